The store goods rows handle live prices badly. If a live price is stored as text that is not a number, even just spaces, building the row throws and the goods list goes down with it. When a live price applies, the second price label always shows the line price, even when that price is empty, zero or lower than the live price. It also looks like any other price rather than an original, crossed-out one. Rows should survive unreadable prices by falling back to the market price. The line price should appear struck through, and only when it is actually higher than the live price.

Right now the price part of getView does everything inline. It first sets holder.price to "￥" plus the formatted market price. It then takes livePrice from StringFilter.nullToEmpty and checks livePrice.length()>0&&Float.parseFloat(livePrice)>0. If that passes, it overwrites holder.price with the formatted live price and fills holder.livePriceText with "￥" plus the formatted liveLinePrice. Otherwise it blanks holder.livePriceText. The comment above that condition already says that non-numeric text makes Float.parseFloat throw NumberFormatException. Nothing catches it, so one badly stored price on one bean breaks the whole list while it is being drawn.

The length check does not save us either. A live price of "  " has length two, passes the first half of the condition, and then fails in parseFloat. The same happens with "12,5" or any label a back office might type into a price field. So the guard only protects against null and the empty string. It does nothing about the cases that actually throw.

The second weakness is in what the line price means on screen. holder.livePriceText is written whenever the live price is positive, without any look at liveLinePrice itself. If liveLinePrice is empty, zero or smaller than the live price, the row still shows "￥" followed by whatever CommonUtils.formatDecimal makes of it. That next to a live price suggests a discount that does not exist. The label also carries no strike-through, so a shopper sees two plain prices side by side and cannot tell which one they pay.

What I want is one place that decides the two price labels for a row. A live price that cannot be read should count as zero. That way the existing fallback to the market price kicks in instead of an exception. The line price should be shown only when it can be read and is strictly greater than the live price. The line price label should always draw struck through. The main price label and the formatting through CommonUtils.formatDecimal stay exactly as they are, so every row that renders correctly today looks the same afterwards. The only exception is that its line price gains the strike, or disappears when it is not higher.

I will move the price logic into a private bindPrice method on the adapter. getView then just calls it where the inline block used to be. Next to it goes a small parsePrice helper that returns a float. It returns 0 for empty text and for anything Float.parseFloat rejects, by catching NumberFormatException. Keeping parsing apart from binding keeps getView readable. It also means the live price and the line price go through the same rules, instead of each getting its own ad hoc check. TextUtils.isEmpty covers the null and empty case, so android.text.TextUtils becomes a new import.

The code itself suggests another approach: keep the inline condition and wrap the parseFloat call in a try block right there in getView. I prefer not to. The comparison with the line price needs a second parse, and a second inline try block in the middle of a long bind method is exactly the awkwardness I am trying to remove. A helper returning 0 also fits the meaning already in place. Today "0" keeps the market price. With the helper, "abc" and "  " behave the same as "0", which is the least surprising choice for a price no one can read.

For formatting I keep passing the original fields to CommonUtils.formatDecimal, just as the current code does. That means goodsInfoModel.livePrice for the main label and goodsInfoModel.liveLinePrice for the second one, not a trimmed or reparsed copy, so the displayed text does not change for values that already work. The live price field goes through StringFilter.nullToEmpty as it does now. I take this to mean it is a String, which the present call already depends on. For the comparison I read liveLinePrice through String.valueOf before parsing. That works whatever its declared type probably is, and a null field becomes the string "null". That string fails to parse and counts as 0, so it hides the label.

The "￥" prefix is currently written out three times in the price code. Since bindPrice builds all three strings, I pull it into a private static final constant, PRICE_PREFIX, with the same character, so the output text does not change. Nothing outside the class sees it.

The strike-through belongs to the view rather than to each bind. holder.livePriceText only ever shows a line price. So when a row is inflated, I set its paint flags to the current flags combined with Paint.STRIKE_THRU_TEXT_FLAG and Paint.ANTI_ALIAS_FLAG, once, right after the view is found. Recycled rows keep that flag because the label never shows anything else. That fits the class comment's rule that each bind resets what it touches: bindPrice still sets both labels' text on every call. This needs android.graphics.Paint as an import.

To check the behaviour, take a bean whose livePrice is "15" and whose liveLinePrice is "20". Today the row shows "￥" with the formatted 15 and, beside it, "￥" with the formatted 20 as plain text. Afterwards the same two strings appear, and the 20 is struck through. Now change liveLinePrice to "10" with the same live price. Today the row still shows the formatted 10 beside the 15. Afterwards the line price label is set to the empty string, because 10 is not greater than 15. A livePrice of "abc" throws NumberFormatException today. Afterwards parsePrice returns 0, so the row shows "￥" plus the formatted market price and a blank line price label, just like a live price of "0".

For edge cases: whitespace around a number such as " 15 " already parses, since Float.parseFloat trims. TextUtils.isEmpty only rejects null and "", so a blank string reaches the try block and falls back to 0. "NaN" parses to NaN, and NaN > 0 is false, so it also takes the market price path. A line price equal to the live price is hidden, because the comparison is strict, and a strike through the same amount would be meaningless. A negative live price fails the > 0 test just as it does now.

Other code has to follow. The comment above the old condition describes the exception and the unconditional line price, so it goes away with the block. Its still-true examples move into the javadoc of bindPrice, reworded for the new rules. The class comment gets one more sentence about how prices are chosen, so it matches the new behaviour. The constructor, getCount, getItem, getGoodsAt and the view holder fields stay as they are. LiveGoodslistFragment builds the adapter with new StoreGoodsAdapter(getActivity()) and keeps working without any change.

A test should pin down several things. A live price that cannot be parsed ("abc", "  ") makes getView return a row showing the market price and an empty line price instead of throwing. A positive live price with a higher line price shows both labels. A line price that is missing, unparseable, equal or lower leaves the second label empty. The line price label has STRIKE_THRU_TEXT_FLAG set after inflation and still has it after the row is recycled for a bean without a line price. The market price text for a bean with no live price matches what the current code produces.

@@ -3,11 +3,14 @@
  * a hot-product badge and leaving out the description. getCount points goodsList at the inherited
  * list, which getItem, getGoodsAt and getView then index, so getCount must run first. Each bind
  * resets every field it touches, because rows are recycled through a StoreGoodsViewHolder held in
- * the view tag.
+ * the view tag. Prices that cannot be read count as zero, and the struck-through line price is
+ * shown only when it is higher than the live price.
  */
 package com.peldalix.client.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import java.util.List;
 
 public class StoreGoodsAdapter extends BaseDataAdapter{
+
+	private static final String PRICE_PREFIX = "￥";
 
 	private ILoader.Options imageOptions = new ILoader.Options(
 			R.mipmap.bg_default_img_loading,
@@ -86,6 +91,10 @@
 			holder.bottomLine = (ImageView)convertView.findViewById(R.id.bottom_line);
 			holder.hotTag = (ImageView)convertView.findViewById(R.id.img_hot_product);
 			holder.livePriceText = (TextView)convertView.findViewById(R.id.tv_liveprice);
+			// The second label only ever shows a line price, so it is struck through once here and
+			// keeps the flag when the row is recycled.
+			holder.livePriceText.setPaintFlags(holder.livePriceText.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			convertView.setTag(holder);
         }else{
         	holder = (StoreGoodsViewHolder)convertView.getTag();
@@ -96,18 +105,7 @@
 		// The subtitle is always blanked, so store rows never show a description, even on recycled
 		// views.
 		holder.subtitle.setText("");
-		holder.price.setText("￥"+ CommonUtils.formatDecimal(goodsInfoModel.getMarketPrice()+""));
-		String livePrice = StringFilter.nullToEmpty(goodsInfoModel.livePrice);
-		// The live price replaces the market price only when it is non-empty and above zero. For
-		// example, "15" shows "￥" plus the formatted 15 and puts the formatted liveLinePrice
-		// beside it, while "0" keeps the market price and clears the second label. Non-numeric
-		// text makes Float.parseFloat throw NumberFormatException.
-		if(livePrice.length()>0&&Float.parseFloat(livePrice)>0){
-			holder.price.setText("￥"+CommonUtils.formatDecimal(goodsInfoModel.livePrice));
-			holder.livePriceText.setText("￥"+CommonUtils.formatDecimal(goodsInfoModel.liveLinePrice));
-		}else{
-			holder.livePriceText.setText("");
-		}
+		bindPrice(holder, goodsInfoModel);
 		if(position == 0){
 			holder.headerLayout.setVisibility(View.VISIBLE);
 			// The count is the full list size, for example "12" for twelve goods, shown on row 0
@@ -134,6 +132,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the price label and the struck-through line price label of one row. The live price
+	 * replaces the market price only when it reads as a number above zero. For example, "15" shows
+	 * "￥" plus the formatted 15, while "0", "abc" or blank text keep the market price and clear the
+	 * second label. The line price is shown beside a live price only when it reads as a number
+	 * strictly greater than the live price, so "15" with a line price of "20" shows the formatted
+	 * 20 struck through, and "15" with "10", "15" or an empty line price leaves the label empty.
+	 */
+	private void bindPrice(StoreGoodsViewHolder holder, StoreGoodsListaResults.ObjBean.GoodlistBean goodsInfoModel){
+		String livePrice = StringFilter.nullToEmpty(goodsInfoModel.livePrice);
+		float liveValue = parsePrice(livePrice);
+		if(liveValue > 0){
+			holder.price.setText(PRICE_PREFIX + CommonUtils.formatDecimal(goodsInfoModel.livePrice));
+			float lineValue = parsePrice(String.valueOf(goodsInfoModel.liveLinePrice));
+			if(lineValue > liveValue){
+				holder.livePriceText.setText(PRICE_PREFIX + CommonUtils.formatDecimal(goodsInfoModel.liveLinePrice));
+			}else{
+				holder.livePriceText.setText("");
+			}
+		}else{
+			holder.price.setText(PRICE_PREFIX + CommonUtils.formatDecimal(goodsInfoModel.getMarketPrice()+""));
+			holder.livePriceText.setText("");
+		}
+	}
+
+	/**
+	 * Reads a price stored as text. Empty text and text that is not a number count as zero, so a
+	 * badly stored price falls back like "0" instead of breaking the row.
+	 */
+	private float parsePrice(String text){
+		if(TextUtils.isEmpty(text)){
+			return 0f;
+		}
+		try{
+			return Float.parseFloat(text);
+		}catch(NumberFormatException e){
+			return 0f;
+		}
+	}
+
 	private class StoreGoodsViewHolder{
 		ImageView thumb;
 		TextView title;
